The lifecycle observer's registry branch is harder to follow than it needs to be. For every anchor it asks the event for its target state twice, on top of the once for the registry. It walks its snapshot of the anchors with a hand-kept index counter that is declared for the whole method. The start/stop branch repeats a return in every arm. I'd like this tidied so each reaction reads directly: the state is taken once and pushed everywhere. Behaviour must stay exactly as it is, including the copy of the anchors taken before they are updated.

The observer's `deliver` switches on `kind`. Kind 0 casts `target` to a `SelectionRegistry` and stores `source.getTargetState()` in `lifecycleState`. If `host` is not null, it copies `anchors` through `CollectionUtils.toArrayList` and pushes the state into each anchor's handle: into `handle.entry.targetState` and `handle.hostState`, followed by `handle.update()`. Kind 1 counts resumes. Any other kind flips `started` on a `StartTracker`.

The awkwardness is all in how this is spelled, not in what it does. An `int i = 0;` sits at the very top of `deliver`, shared by every branch but only ever used by kind 0. The loop over the copied list reads `size` once, then does `list.get(i)` and `i++` by hand, and casts into a separate `anchor` local before reading `anchor.handle`. Inside that loop, `source.getTargetState()` is called twice per anchor. With the call for the registry itself, that is 1 + 2n calls for n anchors, all returning the same value. A reader has to confirm that the calls agree, and that the index logic is the ordinary "visit each element once".

My plan is to take the target state once into a local `Lifecycle.State state` at the start of the kind 0 branch and assign that local to the registry, the entry and the handle. The index loop becomes an enhanced for over the result of `CollectionUtils.toArrayList(selector.anchors)`. The cast to `BackStackAnchor` is folded into the line that reads `handle`, and the method-wide counter goes away. Since nothing names `ArrayList` any more, its import goes too.

I keep the copy deliberately. Iterating `selector.anchors` directly would look like a further simplification. But the current code snapshots the collection before calling `update()`, and `update()` may well reach back into the registry's anchors. Dropping the snapshot could change what gets visited or throw mid-traversal. The copy is local and never escapes, so iterating it with a for-each is equivalent to the indexed loop: it visits the same elements, in the same order, exactly once each. Assigning a `Lifecycle.State` local to the three fields is safe, because they already accept what `getTargetState()` returns.

I also considered pulling each branch into its own private method. It reads nicely, but it mostly moves code around without removing any repetition. It would also roughly double the size of the change for a class this small, so I keep the switch as it is.

For the default branch, the `ON_START` and `ON_STOP` arms each end in their own `return;`, and a third `return;` follows the if/else anyway. Dropping the inner two leaves a plain if/else-if that sets `started`, then falls through to the single existing `return;`. An event that is neither, such as `ON_PAUSE`, still leaves `started` untouched. The kind 1 branch is already minimal and stays as it is.

As an example, take a registry with a host and two anchors, receiving `ON_START`. Today `getTargetState()` is called five times, each returning `STARTED`. The registry and both anchors' entries and handles end up at `STARTED`, with `update()` run on the first anchor and then the second. Afterwards it is called once, and the same five fields receive `STARTED` in the same order, with the same two `update()` calls. With `host` null, both versions set only `lifecycleState` and skip the anchors. For kind 2 with `ON_STOP`, both versions set `started` to false and return.

A test should pin down the things that must not move. With a host attached, every anchor's entry and handle carry the event's target state before its `update()` runs, and anchors are updated in collection order. With no host, the anchors are not touched but the registry still records the state. An `update()` that adds or removes anchors must not disturb the current pass. For kind 2, start and stop toggle `started` while other events leave it alone. The existing comments stay true as written, so none of them needs rewording.

@@ -9,8 +9,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
-
 public final class StateObserver implements ResultListener {
     public final byte kind;
     public Object target;
@@ -21,25 +19,20 @@
 
     @Override
     public final void deliver(LifecycleOwner owner, Lifecycle.Event source) {
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 SelectionRegistry selector = (SelectionRegistry) this.target;
+                Lifecycle.State state = source.getTargetState();
                 // The registry always records the state, but its anchors are updated only once a
                 // host is attached.
-                selector.lifecycleState = source.getTargetState();
+                selector.lifecycleState = state;
                 if (selector.host != null) {
-                    ArrayList list = CollectionUtils.toArrayList(selector.anchors);
-                    int size = list.size();
-                    while (i < size) {
-                        Object o = list.get(i);
-                        i++;
-                        BackStackAnchor anchor = (BackStackAnchor) o;
-                        AnchorHandle handle = anchor.handle;
+                    for (Object o : CollectionUtils.toArrayList(selector.anchors)) {
+                        AnchorHandle handle = ((BackStackAnchor) o).handle;
                         // Each anchor's entry and handle both receive the state before update
                         // runs.
-                        handle.entry.targetState = source.getTargetState();
-                        handle.hostState = source.getTargetState();
+                        handle.entry.targetState = state;
+                        handle.hostState = state;
                         handle.update();
                     }
                 }
@@ -57,10 +50,8 @@
                 StartTracker trackable = (StartTracker) this.target;
                 if (source == Lifecycle.Event.ON_START) {
                     trackable.started = true;
-                    return;
                 } else if (source == Lifecycle.Event.ON_STOP) {
                     trackable.started = false;
-                    return;
                 }
                 return;
             }
